The scan progress shown on the main screen can slip back after a scan has finished, and it can leave its expected range. A finished scan (status 2 or 3) stores 101, but any progress event that arrives afterwards overwrites that with a value up to 100 and posts a UI refresh, so a completed scan looks as if it were still running. Progress values outside 0..100 pass through unchecked as well. They can land below 20, above 100, or on 101 itself, which falsely signals completion. Late events should leave a finished scan alone, and the stored progress should stay within its intended bounds.

The two scan branches of invoke share one piece of state, the activity's progressValue. The status branch, event type 11, sets it to 20 when a scan reaches status 1. It sets it to 101 when the scan reaches status 2 or 3, and then it always posts a MainActivityTask with argument 5. The progress branch, event type 10, reads ScanProgressEvent.progress. During a security scan it stores that value as is. Otherwise it scales it with ((int) (progress * 0.8f)) + 20. It posts a MainActivityTask with argument 6 only when the value actually changed. The value 101 works as a sentinel for a finished scan, and the comment on event type 5 names it that way. That branch calls updateProgress(101, false).

The first weakness is ordering. The progress branch never checks whether the scan has already finished. Suppose a status 2 event sets progressValue to 101 and a progress event with progress 90 arrives afterwards. Outside a security scan the branch computes (int)(72.0) + 20 = 92. That differs from 101, so progressValue drops to 92 and the UI task is posted again. The finished state is lost until another status event comes, and none may come. Scan agents commonly deliver progress and status through separate paths, so a trailing progress event after completion is plausible. Nothing here rules it out.

The second weakness is range. The comment on the progress branch promises a scale into 20..100, but it assumes the raw progress is already in 0..100. A raw value of -10 gives (int)(-8.0) + 20 = 12, below the floor the status branch uses for a started scan. A raw value of 150 gives 120 + 20 = 140. The worst case is a raw value of 102. It gives (int)(81.6) + 20 = 101, exactly the finished sentinel, although the scan has not finished. During a security scan a raw 101 is stored directly and means "finished" just the same.

I want the progress branch to drop events once the scan is finished, and to keep what it stores inside the documented bounds. The status branch stays in charge of the two lifecycle values. Status 1 still resets to 20, and that reset is also what lets progress events count again for the next scan. Status 2 or 3 still sets 101, and the UI task is still posted in every status case, as the comment there says.

For the finished check I compare progressValue with 101 before computing the new value in the progress branch. If it matches, the branch breaks without changing the value or posting a task. The log line for the event stays ahead of the check, so late events remain visible in the log. The check is placed after the log call, so the logged text is unchanged. I considered a separate boolean for "scan finished", but the sentinel already carries that meaning. A second field would have to be kept in sync with three writers, and a new field on the activity would reach beyond this class. Reusing the sentinel keeps the fix inside the handler.

For the range I add a small static helper that clamps the raw progress into 0..100 and then either returns it (security scan) or applies the existing scaling. After clamping, the security result lies in 0..100 and the scaled result lies in 20..100. Neither can equal 101, so progress events can no longer fake completion. The scaling formula itself does not change. For raw values already in 0..100 the results are identical to today: 0 gives 20, 50 gives 60, 100 gives 100. Only out-of-range inputs behave differently.

I also give the two lifecycle numbers names, a started value of 20 and a finished value of 101. They are used in the status branch, in the new guard, in the helper's offset, and in event type 5. The comment on event type 5 already says that its 101 is "the same value the scan status branch stores", so using the shared constant there states that link in code rather than by coincidence. The constants are private, so nothing outside the class is affected. The public fields eventType and activity and the constructor stay as they are.

One subtlety is the security-scan path after a status 1 event. Status 1 sets 20, and a following progress event of 0 during a security scan sets 0. That is today's behaviour. The task does not ask to change it, so the helper preserves it: the floor of 20 applies only outside a security scan.

Another subtlety is where else 101 might end up in progressValue. Event type 5 calls updateProgress(101, false). If updateProgress writes progressValue, which is probably so but still has to be checked, then progress events after that point are also ignored until the next status 1. That matches the meaning the existing comment gives 101, so it seems right. Event type 4 passes 100, not 101, so it does not close the gate.

I also considered making progress strictly monotonic within a scan, ignoring any value lower than the current one. That would change behaviour for in-range events, which today may legitimately move backwards, for example when a security scan reports 0 after the reset to 20. Nothing in these lines shows that such events are wrong. I leave ordering within a running scan alone and only protect the finished state.

The class comment at the top says the two scan branches write progressValue and hand it to a MainActivityTask. That is no longer true for every event. The progress branch can now return without writing or posting, so I amend the comment to say so. I also mention the clamping there. The comment inside the progress branch gets the same correction, and it keeps its worked examples, which are still accurate.

To compare old and new concretely: after status 3 (progressValue 101), a progress event of 90 outside a security scan currently produces 92 and a posted task. Under the new lines it leaves 101 and posts nothing. During a running non-security scan at progressValue 60, a raw progress of 102 currently produces 101 and a posted task that shows completion. Under the new lines it is clamped to 100, produces 100, and posts a task because 60 changed to 100.

A test should pin down several behaviours. A progress event after a status 2 or status 3 event leaves progressValue at 101 and posts no task. A status 1 event after that re-enables progress updates, and a following raw 50 yields 60. Raw values of -10, 0, 100, 102 and 150 outside a security scan yield 20, 20, 100, 100 and 100. Inside a security scan, raw -5 and 101 yield 0 and 100. An unchanged value still posts no task. The status branch still posts its task for every status, including status values other than 1, 2 and 3.

Nothing else in the switch changes. The menu, badge, hub, feature card, dialog, popup and footer branches do not touch progressValue. Invoke still returns Unit.INSTANCE on every path, including the new early break, because the break leaves the switch and reaches the existing return.

@@ -4,7 +4,8 @@
  * the hub entry, feature card 4, scan progress, dialogs or the footer. Only the progress and scan
  * branches read the argument, casting it to FlagValue, ScanProgressEvent or StatusInfo; every
  * other branch ignores it. The two scan branches write the activity's progressValue and hand it to
- * a MainActivityTask posted to the UI thread. invoke always returns Unit.INSTANCE.
+ * a MainActivityTask posted to the UI thread, except that progress events are ignored once a scan
+ * has finished and raw progress is clamped into 0..100 first. invoke always returns Unit.INSTANCE.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -41,6 +42,15 @@
     public final int eventType;
     public final MainActivity activity;
 
+    /** Progress value stored when a scan reaches status 1, and the floor of scaled progress. */
+    private static final int PROGRESS_STARTED = 20;
+
+    /**
+     * Progress value marking a finished scan, stored when a scan reaches status 2 or 3. Progress
+     * events never produce it, and while it is stored they are ignored until a scan starts again.
+     */
+    private static final int PROGRESS_FINISHED = 101;
+
     public MainActivityEventHandler(MainActivity mainActivity, int eventType) {
         this.eventType = eventType;
         this.activity = mainActivity;
@@ -111,9 +121,9 @@
                 mainActivity3.updateProgress(100, flagValue.flag);
                 break;
             case 5:
-                // Uses 101, the same value the scan status branch stores when a scan reaches
-                // status 2 or 3.
-                this.activity.updateProgress(101, false);
+                // Uses PROGRESS_FINISHED, the same value the scan status branch stores when a scan
+                // reaches status 2 or 3.
+                this.activity.updateProgress(PROGRESS_FINISHED, false);
                 break;
             case 6:
                 this.activity.onBackPressed();
@@ -164,16 +174,18 @@
                 MainActivity mainActivity6 = this.activity;
                 mainActivity6.getClass();
                 Utils.logSevere("ScanAgent:(MainActivity) ScanProgressEvent-" + scanProgressEvent.progress);
+                // A scan that reached status 2 or 3 keeps PROGRESS_FINISHED until status 1 starts
+                // a new one, so a late progress event cannot pull a finished scan back.
+                if (mainActivity6.progressValue == PROGRESS_FINISHED) {
+                    break;
+                }
                 // Keeps the old value so the UI task is posted only when progress actually
-                // changes. Outside a security scan the progress is scaled into 20..100: 0 gives
-                // 20, 50 gives (int)(40.0)+20 = 60, and 100 gives 100.
+                // changes. The raw progress is clamped into 0..100; outside a security scan it is
+                // then scaled into 20..100: 0 gives 20, 50 gives (int)(40.0)+20 = 60, and 100
+                // gives 100.
                 int previousValue = mainActivity6.progressValue;
-                if (mainActivity6.workMode == ActionType.SECURITY_SCAN) {
-                    mainActivity6.progressValue = scanProgressEvent.progress;
-                } else {
-                    // Scaled into the 20..100 range used outside a security scan
-                    mainActivity6.progressValue = ((int) (scanProgressEvent.progress * 0.8f)) + 20;
-                }
+                mainActivity6.progressValue = displayProgress(
+                        mainActivity6.workMode == ActionType.SECURITY_SCAN, scanProgressEvent.progress);
                 if (previousValue != mainActivity6.progressValue) {
                     mainActivity6.runOnUiThread(new MainActivityTask(mainActivity6, 6));
                     break;
@@ -184,14 +196,15 @@
                 MainActivity mainActivity7 = this.activity;
                 mainActivity7.getClass();
                 Utils.logSevere("ScanAgent:(MainActivity) ScanStatusEvent-".concat(DebugLog.scanStatusName(statusInfo.status)));
-                // Status 1 resets progress to 20, and status 2 or 3 sets it to 101. Other statuses
-                // keep the current value, and the UI task is posted in every case.
+                // Status 1 resets progress to PROGRESS_STARTED (20), which also lets progress
+                // events through again, and status 2 or 3 sets it to PROGRESS_FINISHED (101).
+                // Other statuses keep the current value, and the UI task is posted in every case.
                 if (statusInfo.status == 1) {
-                    mainActivity7.progressValue = 20;
+                    mainActivity7.progressValue = PROGRESS_STARTED;
                 }
                 int status = statusInfo.status;
                 if (status == 2 || status == 3) {
-                    mainActivity7.progressValue = 101;
+                    mainActivity7.progressValue = PROGRESS_FINISHED;
                 }
                 mainActivity7.runOnUiThread(new MainActivityTask(mainActivity7, 5));
                 Utils.logDiagnosticTagged("MainActivity", "refreshUI mPercent: " + mainActivity7.progressValue);
@@ -224,4 +237,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw scan progress to the value stored in progressValue. The raw value is clamped into
+     * 0..100 first, so the result stays within 0..100 during a security scan and within
+     * PROGRESS_STARTED..100 otherwise, and it never equals PROGRESS_FINISHED.
+     */
+    private static int displayProgress(boolean securityScan, int rawProgress) {
+        int clamped = Math.max(0, Math.min(100, rawProgress));
+        if (securityScan) {
+            return clamped;
+        }
+        // Scaled into the 20..100 range used outside a security scan
+        return ((int) (clamped * 0.8f)) + PROGRESS_STARTED;
+    }
 }
